The bargain screen's share button is only tested for the refusal path: before the member signs up, sharing toasts "请先报名" and no poster is asked for. Nothing tests the opposite case, where a signed-up member shares and the app should ask for the bargain poster. A regression that blocks sharing for everyone would pass the suite unnoticed. Add a case that signs up on a bargain, shares it and expects the poster request. The steps for reaching a bargain and signing up are already copied between tests, so a third copy should not be made.

The bargain detail is reached the same way in two tests today. Both tap the first poster, follow `CuttingListActivity`, open the first row "悦享双人牛排套餐", follow `CuttingDetailActivity` and wait for "参与：18". In `bargainStartsInvitesShowsItsHelpersAndBuys` the sign-up comes next. It rewrites the copy's `help/detail` answer so it carries `helpMemberRefId` "H202612160001", taps `bt_start_cutting`, waits for "邀请砍价" and checks that `createHelp` went out with `helpId=3001`.

`refusedOnTheWayNoPayMethodNoSignUpAndAFullGroup` runs the same navigation and then taps `tv_share_good` without signing up. It expects the "请先报名" toast, and `assertNull(app.request("help/posters"))` confirms no poster is asked for. This is the only place the share button is exercised. The case that matters to users, a signed-up member sharing, is never driven.

The new case needs both the navigation and the sign-up. A third copy of those eleven or so lines would make three places to update whenever the list's first row or the join count in the data changes. `openHelpCampaign` already sets the pattern here: a private step sequence that tests call and that ends by waiting for a text. I will follow it with two helpers. `openBargain()` covers the first poster through the "参与：18" wait. `signUpForBargain(File data)` rewrites the detail answer, taps sign-up, waits for "邀请砍价" and keeps the `createHelp` assertion.

The sign-up helper takes the data directory because `AppDriver.answer` writes into a copy, and the copy belongs to the test. `openBargain` does not call `home`. The refusal test reaches the first poster after three backs from the set-package flow rather than from a fresh start, so the helper has to begin at an already-shown home.

Keeping the `createHelp` assertion inside the helper means the existing bargain test still checks everything it checked before, in the same order. Its sequence stays: navigate, rewrite `help/detail`, tap `bt_start_cutting`, wait for "邀请砍价", assert `helpId=3001`, then invite. The new test gets the same guarantee for free, so if sign-up breaks, the new test fails at sign-up and not later at the poster. The refusal test only swaps its five navigation lines for `openBargain()`. The share tap, the toast check and the null poster check stay where they are.

The new test, `bargainSharedAfterSigningUpAsksForThePoster`, starts from a copy of the data, opens the bargain and signs up. It then asserts that `help/posters` has still not been requested. This pins down that the request comes from the share tap and not from the sign-up or the detail reload. After tapping `tv_share_good` it polls with `app.waitFor` until `app.request("help/posters")` is no longer null, because the poster is fetched by a network call after the tap.

I considered also matching the poster request's query, for example for the member's ref id. The form of that request is not pinned anywhere in this file, and it probably depends on how the detail screen builds it. So the test asserts only that the request is made. That is the exact mirror of the existing null check.

Here is how one flow compares across the two states. In the refusal test, the tap on `tv_share_good` without sign-up gives the toast "请先报名", and `request("help/posters")` stays null. In the new test, the detail answer has `helpMemberRefId` "H202612160001" and `createHelp` carries `helpId=3001`. `request("help/posters")` is null just before the tap and non-null after it. If the app ever refused sharing for signed-up members too, the new test would time out in `waitFor` with "the poster is asked for", while the refusal test would still pass.

@@ -181,18 +181,8 @@
     public void bargainStartsInvitesShowsItsHelpersAndBuys() throws Exception {
         File data = AppDriver.copyOfData();
         home(data);
-        app.tap(R.id.img_four_area_one);
-        app.follow(CuttingListActivity.class);
-        open(R.id.rv_cutting_list, 0, "悦享双人牛排套餐");
-        app.follow(CuttingDetailActivity.class);
-        app.waitForText("参与：18");
-        // Once the member signs up, the server's detail carries the member's bargain.
-        JsonObject started = data("help/detail");
-        started.addProperty("helpMemberRefId", "H202612160001");
-        AppDriver.answer(data, "help/detail", started);
-        app.tap(R.id.bt_start_cutting);
-        app.waitForText("邀请砍价");
-        assertTrue(app.request("app/personal/help/createHelp").contains("helpId=3001"));
+        openBargain();
+        signUpForBargain(data);
         app.tap("邀请砍价");
         share();
         app.tap(R.id.cutting_member);
@@ -204,6 +194,22 @@
         app.tap("直接购买");
         app.follow(GoodPayActivity.class);
         assertTrue(app.request("app/personal/help/myHelpOrder").contains("helpId=3001&helpMemberRefId=H202612160001"));
+    }
+
+    /**
+     * Sharing a bargain once the member has signed up asks for the poster instead of refusing.
+     */
+    @Test
+    public void bargainSharedAfterSigningUpAsksForThePoster() throws Exception {
+        File data = AppDriver.copyOfData();
+        home(data);
+        openBargain();
+        signUpForBargain(data);
+        // Signing up alone asks for no poster, so a request seen later comes from the share tap.
+        assertNull(app.request("help/posters"));
+        app.tap(R.id.tv_share_good);
+        // The poster is fetched asynchronously after the tap, so the request is polled.
+        app.waitFor("the poster is asked for", () -> app.request("help/posters") != null);
     }
 
     /**
@@ -296,11 +302,7 @@
         back();
         back();
 
-        app.tap(R.id.img_four_area_one);
-        app.follow(CuttingListActivity.class);
-        open(R.id.rv_cutting_list, 0, "悦享双人牛排套餐");
-        app.follow(CuttingDetailActivity.class);
-        app.waitForText("参与：18");
+        openBargain();
         app.tap(R.id.tv_share_good);
         assertEquals("请先报名", AppDriver.toast());
         // No poster is asked for while the member hasn't signed up.
@@ -359,6 +361,32 @@
         app.waitForText("助力12%");
     }
 
+    /**
+     * First poster from the shown home to the bargain list, then the first item's detail, once its
+     * join count shows.
+     */
+    private void openBargain() throws Exception {
+        app.tap(R.id.img_four_area_one);
+        app.follow(CuttingListActivity.class);
+        open(R.id.rv_cutting_list, 0, "悦享双人牛排套餐");
+        app.follow(CuttingDetailActivity.class);
+        app.waitForText("参与：18");
+    }
+
+    /**
+     * Signs the member up on the open bargain detail and checks the sign-up request; the copy's
+     * detail answer is rewritten first.
+     */
+    private void signUpForBargain(File data) throws Exception {
+        // Once the member signs up, the server's detail carries the member's bargain.
+        JsonObject started = data("help/detail");
+        started.addProperty("helpMemberRefId", "H202612160001");
+        AppDriver.answer(data, "help/detail", started);
+        app.tap(R.id.bt_start_cutting);
+        app.waitForText("邀请砍价");
+        assertTrue(app.request("app/personal/help/createHelp").contains("helpId=3001"));
+    }
+
     /** Picks WeChat on the share board; the share stand-in reports it could not share. */
     private void share() {
         // Waits for the share board's entry before tapping it.
